The choice screen keeps losing the user's place. Every reload of the cached items slides the whole list out and in again, even when the same box stays on display. Switching tabs always starts from the top, and rebuilding the screen returns to the box named in the intent. Reloads should update the current box quietly, each box should reopen where it was left, and both box and place should survive a rebuild. Tapping the current tab still goes to the top. If items arrive late, the starting tab must still be selected, and a box without items must not trigger reload after reload.

The root of the problem is that switchBox is the only way rows reach the adapter. It plays the out animation, sets the data when that ends, and then plays the in animation. A tab selection goes through it, but so does updateDalroZa whenever animate is false. That second route serves onDalroZaDataChanged, so a background reload looks to the user exactly like choosing a box.

The scroll position has a related fault. onItemSelected always calls switchBox with true, and the out listener then calls setSelection(0). Nothing records where the list stood before the swap. Someone comparing two boxes has to scroll down again after each visit, and the old position is gone once setData runs.

The selection itself does not last either. onViewCreated assigns mCurrentSelected from ext_data every time, without looking at its previous value or at savedInstanceState. With the default of 5 the screen comes back on index 4, whichever tab the user had chosen before the view was rebuilt.

Two smaller faults sit in the same lines. When the cache has nothing at first, updateDalroZa asks for a reload and forgets that animate was true, so the later callback arrives with false and setSelection on the tab layout is never called. And when a box's slot is null, the out listener requests a reload. If the answer still has a null slot, the callback runs switchBox again, which requests again, with an animation in every round.

I want to separate two questions: which box is selected, and which box the adapter's rows belong to. mCurrentSelected already answers the first, and a new mShownBox answers the second, with BOX_NONE until rows have been bound. A refresh then has a clear rule. If the two agree, the rows change in place; if they differ, the normal switch runs.

A cheaper option is to skip the animation whenever animate is false. That breaks the case where the data for a newly chosen box arrives after its tab was tapped, because those rows really are new and deserve the transition. It also ignores timing. A refresh during the out phase should not touch the list at all, since the end of that phase reads mDalroZaWrapperList anyway and picks up the newest data. So refreshCurrentBox returns early while isSwitchingOut is set.

Timing matters in the in phase too. The rows are already bound then, so a refresh may replace them, but the animation is still moving the list. The isEndAnimation comment says showTip polls that flag, and setting it early could anchor a guide to a moving row. I therefore keep isSwitchingIn, and an in-place refresh calls onBoxSettled only when no in animation is running. Otherwise the animation's own end makes that call.

onBoxSettled matters for a second reason. Today a reload ends in an in animation, which sets isEndAnimation and calls checkAndStartUploadFuUserLabelToService. Dropping the animation without keeping those two effects would leave a waiting guide stuck until the next tab change and would skip an upload attempt. With a shared method, a quiet refresh has the same consequences. The in-place path also still calls saveCurrentBox, as the animated one does.

For the position I store the first visible row and its offset below the list padding, because that is what setSelectionFromTop takes. Say index 2 is showing with row 7 first, 30 pixels above the edge, and the user taps index 5 and then index 2 again. At present index 2 reopens at row 0. With the new lines the pair 7 and -30 is stored when index 5 is bound and applied when index 2 returns. If the reloaded box now has only four rows, the row is limited to 3, and an empty box uses setSelection(0). The place is a row number and not an item identity, so reordered data can put a different item there; I accept that.

Tapping the current tab needs its own rule, because going to the top is still useful there. The test is that position equals both mCurrentSelected and mShownBox, evaluated before the field is assigned. On the first selection mShownBox is BOX_NONE, so a restored place is respected. If the user taps another tab and quickly returns before the out animation ends, mCurrentSelected differs, so the tap counts as coming back and the place is kept.

To survive a rebuild, the fields are enough when the same fragment instance gets a new view, and onSaveInstanceState covers a new instance. I record the place in onPause, while the list is still live. Fields take precedence over the saved bundle, and ext_data is read only when neither gives a box. One thing still has to be checked: if a host swaps its intent and rebuilds the view of a living fragment, the kept box now wins over the new ext_data.

For late data, isTabSelectionPending remembers that the tab layout still has to be told. Suppose loadList returns null with index 4 selected. Today the callback runs switchBox(4, false) and the tab layout hears nothing. With the flag the callback calls setSelection(4), the same path as when data is ready at once, so it probably also logs the UFE_dade_2 event through onItemSelected. A tap made before the data arrives clears the flag, since the tab layout already knows the user's choice.

Missing slots need care because a quiet refresh has no animation to slow it down; a null slot would otherwise turn the present loop into a faster one. isMissingDataRequested allows one request, and it is reset by a tab selection, by a fresh read from the cache, or once rows are bound. A refresh that finds no data leaves the list still. The swap of positions 4 and 6 moves unchanged into getBoxData, so index 4 still reads slot 6 and both paths agree on it. An index past the list still throws.

Tests should pin down that a callback for the displayed box changes the adapter without starting an animation and still sets isEndAnimation, and that a callback during the out phase leads to a single swap using the newer list. They should also check the round trip between two boxes, the limit when rows disappear, the return to the top on a repeated tap, selection after recreation with a saved bundle, and the late first load reaching setSelection. A list whose slot stays null should yield one extra requestReload for each selection, not an endless series.

@@ -3,8 +3,10 @@
  * DalroZaWrapper items from the shared DalroZaCache. onViewCreated wires the title bar, tabs, list
  * and animations, requests a cache reload and calls updateDalroZa. That method stores either
  * supplied data or the cache's current list, then passes the selected index to the tab layout or
- * to switchBox. switchBox plays an out animation, swaps the adapter data when it ends, then plays
- * an in animation whose end sets isEndAnimation, which showTip polls before showing its guide. The
+ * calls refreshCurrentBox. That swaps the rows in place while the list already shows the selected
+ * box and uses switchBox otherwise. switchBox plays an out animation, swaps the rows when it ends,
+ * returns the list to the place the user left in that box, then plays an in animation. Both ways
+ * end in onBoxSettled, which sets isEndAnimation; showTip polls it before showing its guide. The
  * cache listener is attached only between onResume and onPause, and a login broadcast receiver
  * binds the user info manager to the cache.
  */
@@ -77,6 +79,12 @@
      * bundle the visibility is left as inflated.
      */
     public static final String IS_HIDE_BACK_BTN = "isHideBackBtn";
+    /**
+     * Saved state keys: the selected box index, and the bundle of list places.
+     */
+    private static final String STATE_SELECTED_BOX = "fyChoiceSelectedBox";
+    private static final String STATE_BOX_PLACES = "fyChoiceBoxPlaces";
+    private static final int BOX_NONE = -1;
     private BaseDialog loginDialog;
     private ListView mListView = null;
     private ItemAdapter<DalroZaWrapper> mListAdapter = null;
@@ -89,7 +97,27 @@
     private DadeTopLayout mDadeTopLayout = null;
     private AnimationSet mAnimationSetOut = null;
     private AnimationSet mAnimationSetIn = null;
-    private int mCurrentSelected = 0; // 记录已经选中的灵符位置。
+    private int mCurrentSelected = BOX_NONE; // 记录已经选中的灵符位置。
+    /**
+     * Box whose rows the adapter holds; it differs from mCurrentSelected while a switch is under
+     * way or the selected box has no data yet.
+     */
+    private int mShownBox = BOX_NONE;
+    /**
+     * Where the user left each box: box index as key, {first visible row, its offset} as value.
+     */
+    private Bundle mBoxPlaces = new Bundle();
+    private boolean isSwitchingOut = false;
+    private boolean isSwitchingIn = false;
+    private boolean isSwitchToTop = false;
+    /**
+     * True while the tab layout still has to be given the starting box because no data was there.
+     */
+    private boolean isTabSelectionPending = false;
+    /**
+     * Limits the reloads requested for a box without data to one until something changes.
+     */
+    private boolean isMissingDataRequested = false;
     /**
      * 红点提示
      */
@@ -102,7 +130,7 @@
      */
     private void checkAndStartUploadFuUserLabelToService() {
         // Runs only while the prefs flag asks for all labels to be uploaded; it is called after
-        // each in animation ends, so every box switch can start another sync task while the flag
+        // each box switch or in-place refresh, so any of them can start another sync task while it
         // stays set.
         if (DalroZaPrefs.isUploadAllUserLabel(getActivity().getApplicationContext())) {
             new DalroZaSyncTask(getActivity().getApplicationContext(), 1).execute();
@@ -117,8 +145,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying ext_flag=true refreshes the list, and it takes the direct
-        // switchBox path rather than the tab selection path.
+        // Only a result carrying ext_flag=true refreshes the list; a box already on display is
+        // updated in place.
         if (data != null && data.getBooleanExtra("ext_flag", false)) {
             updateDalroZa(false);
         }
@@ -169,7 +197,18 @@
         // Listener is attached only while resumed, so cache changes during pause are not applied
         // until onDalroZaDataChanged fires again or the view reloads.
         mDalroZaProvider.removeListener(this);
+        // Recorded while the list is still live, for a rebuilt view as well as for saved state.
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSelected != BOX_NONE) {
+            outState.putInt(STATE_SELECTED_BOX, mCurrentSelected);
+            outState.putBundle(STATE_BOX_PLACES, new Bundle(mBoxPlaces));
+        }
     }
 
     @Override
@@ -273,14 +312,18 @@
 
 
         mDadeTopLayout = (DadeTopLayout) view.findViewById(R.id.fy_dadefuyun_top);
-        // A tab selection stores the index and switches the list while scrolling it to the top;
-        // the event label uses the one-based position, so position 2 reports the third type.
+        // A tab selection stores the index and switches the list to the place left in that box;
+        // selecting the box already on display scrolls it to the top instead. The event label
+        // uses the one-based position, so position 2 reports the third type.
         mDadeTopLayout.setOnItemSelectedListener(new DadeTopLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 new StringBuilder().append("onItemSelected ").append(position);
+                boolean toTop = position == mCurrentSelected && position == mShownBox;
                 mCurrentSelected = position;
-                switchBox(mCurrentSelected, true);
+                isTabSelectionPending = false;
+                isMissingDataRequested = false;
+                switchBox(toTop);
                 MobclickAgent.onEvent(getActivity(), "UFE_dade_2", "选择了第" + (position + 1) + "个类型的符");
             }
         });
@@ -289,11 +332,19 @@
             // Removes any posted notification with id 2580 when this view is created.
             nm.cancel(2580);
         }
-        // ext_data is one-based; default 5 makes index 4. A value of 0 or less selects the
-        // first box.
-        int selected = getActivity().getIntent().getIntExtra("ext_data", 5);
-
-        mCurrentSelected = Math.max(0, selected - 1);
+        // A box the user already chose wins over the intent: first the one this instance still
+        // holds, then the one in the saved state.
+        if (mCurrentSelected == BOX_NONE && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_BOX)) {
+            mCurrentSelected = savedInstanceState.getInt(STATE_SELECTED_BOX);
+            mBoxPlaces = savedInstanceState.getBundle(STATE_BOX_PLACES);
+        }
+        if (mCurrentSelected == BOX_NONE) {
+            // ext_data is one-based; default 5 makes index 4. A value of 0 or less selects the
+            // first box.
+            int selected = getActivity().getIntent().getIntExtra("ext_data", 5);
+            mCurrentSelected = Math.max(0, selected - 1);
+        }
 
         // ext_tag 1 opens the first tip and 2 the second; any other value, including the default
         // 0, opens neither.
@@ -316,12 +367,31 @@
         // Fill-after holds the list in its end-of-out-animation state until the in animation
         // starts in the out listener.
         mAnimationSetOut.setFillAfter(true);
+        mAnimationSetOut.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                showSelectedBox();
+            }
+        });
+        mAnimationSetIn.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                isSwitchingIn = false;
+                onBoxSettled();
+            }
+        });
+        // The new list and adapter are empty and at rest, whatever the previous view was doing.
+        mShownBox = BOX_NONE;
+        isSwitchingOut = false;
+        isSwitchingIn = false;
         // 初始化数据
         mDalroZaProvider = DalroZaCache.getInstance(getActivity().getApplicationContext());
         // A reload is requested before updateDalroZa reads loadList, which uses whatever the cache
         // holds now; reloaded data arrives later through the listener added in onResume.
         mDalroZaProvider.requestReload();
-        // After Math.max mCurrentSelected is never negative, so this always passes true and takes
+        // By now mCurrentSelected is never negative, so this always passes true and takes
         // the tab layout's setSelection path.
         updateDalroZa(mCurrentSelected >= 0);
         //查询用户是否登陆，
@@ -395,7 +465,7 @@
     }
 
     /**
-     * Set true by the in animation's end callback in switchBox and cleared once a guide is shown;
+     * Set true by onBoxSettled once the list is at rest and cleared once a guide is shown;
      * showTip polls it.
      */
     private boolean isEndAnimation = false;
@@ -424,59 +494,115 @@
     }
 
     /**
-     * 更新列表内容，带下落动画效果,且从顶部开始显示
+     * 切换到当前选中模块，带下落动画效果
      *
-     * @param index 选中模块
-     */
-    private void switchBox(final int index, final boolean isTop) {
+     * @param toTop true 从顶部开始显示，false 回到上次离开该模块时的位置
+     */
+    private void switchBox(boolean toTop) {
         // The box index is saved before any animation runs.
-        FuActionUtils.saveCurrentBox(getActivity().getApplicationContext(), index);
-        // Both listeners are replaced on every call, so when an out animation ends it applies the
-        // index and isTop of the latest call.
-        mAnimationSetIn.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                isEndAnimation = true;
-                checkAndStartUploadFuUserLabelToService();
-            }
-        });
-        mAnimationSetOut.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                // With no data yet a reload is requested, and the in animation still plays over
-                // the unchanged list.
-                if (mDalroZaWrapperList == null) {
-                    mDalroZaProvider.requestReload();
-                } else {
-                    // 显示不同的灵符列表
-                    int type = index;
-                    // Box positions 4 and 6 read each other's data slot: index 4 reads get(6),
-                    // index 6 reads get(4), and any other index reads its own slot; an index past
-                    // the list size makes get throw.
-                    if (type == 4) {
-                        type = 6;
-                    } else if (type == 6) {
-                        type = 4;
-                    }
-                    List<DalroZaWrapper> data = mDalroZaWrapperList.get(type);
-                    // A null slot also requests a reload and leaves the adapter's current rows in
-                    // place.
-                    if (data != null) {
-                        mListAdapter.setData(data);
-                        mListAdapter.notifyDataSetChanged();
-                        if (isTop) {
-                            mListView.setSelection(0);
-                        }
-                    } else {
-                        mDalroZaProvider.requestReload();
-                    }
-                }
-                mListView.startAnimation(mAnimationSetIn);
-            }
-        });
+        FuActionUtils.saveCurrentBox(getActivity().getApplicationContext(), mCurrentSelected);
+        isSwitchToTop = toTop;
+        isSwitchingOut = true;
+        isSwitchingIn = false;
         mListView.startAnimation(mAnimationSetOut);
+    }
+
+    /**
+     * Runs when the out animation ends: swaps in the rows of the box selected by then, puts the
+     * list at its place and plays the in animation. Without data the current rows stay.
+     */
+    private void showSelectedBox() {
+        isSwitchingOut = false;
+        List<DalroZaWrapper> data = getBoxData(mCurrentSelected);
+        if (data != null) {
+            // The list still shows the box being left, so its place is recorded first.
+            rememberPlace();
+            bindRows(data);
+            mShownBox = mCurrentSelected;
+            int[] place = isSwitchToTop ? null : mBoxPlaces.getIntArray(String.valueOf(mShownBox));
+            if (place == null || data.isEmpty()) {
+                mListView.setSelection(0);
+            } else {
+                // The box may have lost rows since the user left it.
+                mListView.setSelectionFromTop(Math.min(place[0], data.size() - 1), place[1]);
+            }
+        } else {
+            requestMissingData();
+        }
+        isSwitchingIn = true;
+        mListView.startAnimation(mAnimationSetIn);
+    }
+
+    /**
+     * 刷新当前选中模块，列表已显示该模块时不播放动画并保持滚动位置
+     */
+    private void refreshCurrentBox() {
+        if (isSwitchingOut) {
+            // The end of the out animation reads the stored list, so it shows the new data.
+            return;
+        }
+        List<DalroZaWrapper> data = getBoxData(mCurrentSelected);
+        if (data == null) {
+            requestMissingData();
+        } else if (mShownBox != mCurrentSelected) {
+            switchBox(false);
+        } else {
+            FuActionUtils.saveCurrentBox(getActivity().getApplicationContext(), mCurrentSelected);
+            bindRows(data);
+            // A running in animation settles the box itself when it ends.
+            if (!isSwitchingIn) {
+                onBoxSettled();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a box, or null while there are none.
+     */
+    private List<DalroZaWrapper> getBoxData(int box) {
+        if (mDalroZaWrapperList == null) {
+            return null;
+        }
+        // 显示不同的灵符列表
+        int type = box;
+        // Box positions 4 and 6 read each other's data slot: index 4 reads get(6), index 6 reads
+        // get(4), and any other index reads its own slot; an index past the list size makes get
+        // throw.
+        if (type == 4) {
+            type = 6;
+        } else if (type == 6) {
+            type = 4;
+        }
+        return mDalroZaWrapperList.get(type);
+    }
+
+    private void requestMissingData() {
+        // The reload may come back without this box again; asking each time would never end.
+        if (!isMissingDataRequested) {
+            isMissingDataRequested = true;
+            mDalroZaProvider.requestReload();
+        }
+    }
+
+    private void bindRows(List<DalroZaWrapper> data) {
+        isMissingDataRequested = false;
+        mListAdapter.setData(data);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberPlace() {
+        if (mShownBox == BOX_NONE || mListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, so the padding is taken off.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        mBoxPlaces.putIntArray(String.valueOf(mShownBox),
+                new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    private void onBoxSettled() {
+        isEndAnimation = true;
+        checkAndStartUploadFuUserLabelToService();
     }
 
     /**
@@ -494,19 +620,22 @@
             // Without supplied data the cache's current list is used; a null result asks for a
             // reload, and onDalroZaDataChanged calls back here later.
             mDalroZaWrapperList = mDalroZaProvider.loadList();
+            isMissingDataRequested = false;
         }
         new StringBuilder().append("updateDalroZa =>mCurrentSelected:").append(mCurrentSelected);
         if (mDalroZaWrapperList == null) {
+            // The tab selection is kept for the call that brings the data.
+            isTabSelectionPending = isTabSelectionPending || animate;
             mDalroZaProvider.requestReload();
         } else {
-            // With animate, the index goes to the tab layout's setSelection; otherwise switchBox
-            // runs directly and keeps the list's scroll position.
-            if (animate) {
+            // With animate, now or left over from a call without data, the index goes to the tab
+            // layout's setSelection; otherwise only the current box is refreshed.
+            if (animate || isTabSelectionPending) {
                 // 使用指定动画效果
+                isTabSelectionPending = false;
                 mDadeTopLayout.setSelection(mCurrentSelected);
             } else {
-                // 默认动画即可
-                switchBox(mCurrentSelected, false);
+                refreshCurrentBox();
             }
         }
     }
